Every time this live tab screen builds its view, it constructs both child pages from scratch, even when the child fragment manager already holds them from before. That happens on every return from the back stack and after a restore. The fresh pages are never shown and are simply thrown away. The page count also depends on how full a mutable list is, while the titles sit in a separate fixed table.

Pages should be built only when the pager actually needs one that does not exist yet. The page count and titles should come from a single place.

Today `init` runs whenever the fragment creates its view. It clears `fragmentList` and eagerly calls `LiveListFragment.newInstance` and `LiveTextFragment.newInstance`, each with its own read of the "vid" argument and its own Bundle. It then adds two tabs from string literals and hands the list to `LiveFragmentAdapter`, whose `getItem` returns `fragmentLists.get(position)`.

The problem is how `FragmentPagerAdapter` behaves. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and position. It only calls `getItem` when that lookup misses.

On the first view creation the lookup misses, so the eager construction is used. On every later view creation the child fragment manager still holds both pages, attached or detached. The two instances that `init` just built are never asked for. The same applies when the fragment is restored from saved state, because the manager brings the children back by itself.

So on this path, which is every trip back to this tab and every restore, two fragments plus their argument bundles are allocated and then discarded. Because `fragmentList` is cleared and refilled, it then holds objects that are not the pages on screen. Since `LiveFragment` builds two of these title fragments, one for "101" and one for "104", the waste doubles across that screen.

The remedy is to create each page lazily, from inside `getItem`. The adapter only reaches `getItem` when a page really has to be built, so construction happens exactly when it is needed and never otherwise.

I will move the position-to-fragment mapping into a small private method in the fragment. It reads "vid" once, returns the list fragment for position 0 and the text fragment for position 1, and throws `IllegalArgumentException` for any other position.

`getItem` pads `fragmentLists` with nulls up to the requested position. If the slot is empty, it builds the page and stores it, then returns what is in the slot. The field therefore keeps its documented meaning, index order is page order, but an entry exists only once its page has been made. The field survives view recreation along with the fragment instance, so the list and the child manager stay consistent.

A counting consequence follows from this. `getCount` can no longer be `fragmentLists.size()`, because the list starts empty and the pager would then report zero pages and never ask for any. The count has to be fixed.

The titles already form a fixed table, `mTitles`, inside the adapter. I will lift it to a static final array in the outer class and use its length as the page count. `getPageTitle` indexes the same array, and `init` adds one tab per entry instead of repeating the two literals.

This also removes the out-of-range risk noted in the adapter's comment, because titles and count can no longer disagree. The table also stops being allocated once per adapter.

I considered a different approach: keep the eager list but skip refilling it when it is already non-empty. That still builds two throwaway pages after a restore, where the fragment instance and its list are brand new but the manager already has children. It also keeps the count tied to the list's fill state.

I also considered looking the fragments up in `getChildFragmentManager` by the pager's tag. That duplicates the adapter's own private tag format, which is fragile. Letting `getItem` be the single construction point matches the adapter's contract.

For a first view creation the outcome is the same as before. `setOffscreenPageLimit(2)` keeps both pages alive, so the pager asks for both at its first layout. `getItem(0)` builds the list fragment and `getItem(1)` the text fragment, both with the same vid as before. The comment on the limit stays true, since neither page is recreated on tab switches.

Here is a concrete example with vid "101". Today, the second time the view is built, `init` produces two new fragments and the pager shows the two old ones held by the manager. With lazy creation, the second build creates nothing: the manager satisfies both positions, `getItem` is not called, and `fragmentList` still holds the two original instances. After a process restore the list is empty and stays empty while the restored children are shown. No extra construction happens in either case.

The tabs and the pager listeners are untouched, apart from the tab texts coming from the shared array. The texts and their order are the same two strings as before. Titles, order and the argument passed to each child do not change.

`fragmentList` keeps its name and type. Before the pager lays out it is now empty or partly filled rather than always holding two entries. Nothing outside this class appears to read it, which probably holds given its only known caller is `newInstance`. I will update its comment, the file header that says `init` builds the two child fragments, and the adapter's comment about `getPageTitle` going out of range, since all three become false.

Edge cases are covered as well. A position beyond the table cannot reach the factory method, because `getCount` bounds it. The default branch only guards against misuse. Padding with nulls handles a pager that asks for position 1 before position 0. Reading "vid" inside the factory method is fine, because arguments are fixed when `newInstance` runs.

A test should pin down four things. Recreating the view does not call either child `newInstance`. Both positions resolve to a list fragment and a text fragment carrying the same vid. `getCount` is 2 whatever the list's state. `getPageTitle` returns the two titles in order.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, each paging to a child fragment built for the same "vid" argument. newInstance
- * stores that id in the arguments. init binds the views to rootView, builds the two child
- * fragments in tab order, adds the matching tabs and links TabLayout and ViewPager in both
- * directions, so swiping and tapping stay in step. onDestroyView releases the bindings taken in
- * init.
+ * stores that id in the arguments. init binds the views to rootView, adds one tab per page title
+ * and links TabLayout and ViewPager in both directions, so swiping and tapping stay in step. The
+ * child fragments are built only when the pager first asks for a page that the child fragment
+ * manager does not already hold. onDestroyView releases the bindings taken in init.
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
@@ -34,11 +34,14 @@
     @BindView(R.id.vp_live)
     ViewPager vpLive;
     Unbinder unbinder;
+    /** Tab and page titles, in page order. Their count is the page count. */
+    private static final String[] PAGE_TITLES = {"视频直播", "文字直播"};
     /**
      * Index order is page order: 0 is the list fragment, 1 the text fragment, matching the tab
-     * order and the titles in LiveFragmentAdapter.
+     * order and PAGE_TITLES. Entries are filled lazily by LiveFragmentAdapter and stay null until
+     * the pager needs that page; they survive view recreation, so a rebuilt view builds nothing new.
      */
-    List<BaseFragment> fragmentList = new ArrayList<>();
+    List<BaseFragment> fragmentList = new ArrayList<>(PAGE_TITLES.length);
 
     public static LiveTitleFragment newInstance(String vid) {
         LiveTitleFragment fragment = new LiveTitleFragment();
@@ -56,12 +59,11 @@
     @Override
     protected void init() {
         unbinder = ButterKnife.bind(this,rootView);
-        // Clearing first means a repeated init rebuilds two pages instead of adding two more.
-        fragmentList.clear();
-        fragmentList.add(LiveListFragment.newInstance(getArguments().getString("vid")));
-        fragmentList.add(LiveTextFragment.newInstance(getArguments().getString("vid")));
-        tlLiveTitle.addTab(tlLiveTitle.newTab().setText("视频直播"));
-        tlLiveTitle.addTab(tlLiveTitle.newTab().setText("文字直播"));
+        // Pages are built on demand by the adapter, so a repeated init neither rebuilds nor
+        // duplicates them; fragments the child fragment manager already holds are reused.
+        for (String title : PAGE_TITLES) {
+            tlLiveTitle.addTab(tlLiveTitle.newTab().setText(title));
+        }
         // With only two pages, a limit of 2 keeps both pages alive off screen, so neither is
         // recreated when the user switches tabs.
         vpLive.setOffscreenPageLimit(2);
@@ -73,14 +75,29 @@
         vpLive.setAdapter(new LiveFragmentAdapter(getChildFragmentManager(), fragmentList));
     }
 
+    /**
+     * Builds the page at position for the "vid" argument: 0 is the list fragment, 1 the text
+     * fragment.
+     */
+    private BaseFragment createPage(int position) {
+        String vid = getArguments().getString("vid");
+        switch (position) {
+            case 0:
+                return LiveListFragment.newInstance(vid);
+            case 1:
+                return LiveTextFragment.newInstance(vid);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
 
     /**
-     * Serves pages from the shared fragmentList. mTitles is matched by index, so getPageTitle goes
-     * out of range if the list grows past two entries.
+     * Serves pages from the shared fragmentList, building each one the first time the pager asks
+     * for it. The page count comes from PAGE_TITLES, so titles and pages always match.
      */
     private class LiveFragmentAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> fragmentLists;
-        private String[] mTitles = {"视频直播", "文字直播"};
 
         public LiveFragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentLists) {
             super(fm);
@@ -90,18 +107,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentLists.get(position);
-
+            // Only reached when the fragment manager holds no page for this position.
+            while (fragmentLists.size() <= position) {
+                fragmentLists.add(null);
+            }
+            BaseFragment page = fragmentLists.get(position);
+            if (page == null) {
+                page = createPage(position);
+                fragmentLists.set(position, page);
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentLists.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGE_TITLES[position];
         }
     }
     @Override
